The star bar tells a screen reader nothing. The stars that can be tapped have no spoken name, so a blind user cannot tell Poor from Great before choosing, and cannot find out afterwards which star is the current rating. A bar that only displays a rating is silent as well.

Each tappable star should be announced with its existing rating label, and the star that matches the rating should be reported as selected. A display-only bar should announce its rating as a whole, unless its layout already supplies a description. Visuals, taps and listener callbacks should stay as they are.

The bar expresses a rating only through pictures. In `onRatingValueChanged`, each child below `value` gets the `ic_star_full` background and the others get the outline one. Nothing in that loop changes any state that an accessibility service can read. When the stars are built, the `setListener` branch attaches a click listener but gives the star no content description. A screen reader therefore finds several clickable images with no name and no difference between them.

The words that are needed already exist. `starRecords` holds five string resources, from `ids_lbl_poor` to `ids_lbl_great`, but it is a local array that is created on each rating change, and it only feeds `starValue.stringRes`. I want the same labels at construction time, so the array has to become a property, which I call `starLabels`. Its position matters: Kotlin runs property initialisers and `init` blocks in textual order, so the property must stand above `init`, or the compiler would reject the loop's read of an uninitialised property. Reusing these labels also means that the spoken word and the label passed to the listener cannot drift apart, and no new translations are needed.

For the current rating I set `isSelected` on the one star where `i == value - 1`, not on every filled star. The user is choosing one of five named options, so hearing "selected" on Poor, Fair and Average for a rating of 3 would be misleading. Changing the descriptions to include the state would need new text, while the platform already announces the selected state in the user's language.

A display-only bar needs different treatment. Its stars are not actions, so five separate names would be noise, and the useful information is the rating itself. There I put the label on the bar. On a tappable bar I leave the bar's own description alone, because a description on the container could compete with those of the stars inside it. A new flag, `announcesRating`, records which case applies. It is true only when `setListener` is false and `contentDescription` is still null during construction, so a description given in the layout wins. A description that other code sets later on a display-only bar without one in its layout would be replaced at the next rating change, which I accept and should state in a comment.

Take a rating of 3 on a bar with five children. Today the first three stars are filled, `index` becomes 3, `stringRes` becomes `ids_lbl_average`, and no child is marked as selected. With the change, all of that still happens, and the third star alone is also selected. If the bar is display-only, its description becomes the Average text.

The values outside the normal range need care, because `index` ends at 0 in two different situations. With a value of 0, the loop runs and outlines every star, so no star may remain selected and a display-only bar must lose its old description. With a value of 7, `childCount >= value` is false and the stars keep their previous look, so the selection and the description must stay too. Updating both inside the `takeIf` block gives exactly this split. `starLabels.getOrNull(index - 1)` returns null for an `index` of 0, which clears the description. The existing rule that `setStarValue(0)` keeps the previous label in `starValue` is not affected.

The bar is used in the review item layouts, through the `llStarsGroup` and `ivRating` bindings. Those rows are probably recycled, which is another reason to recompute the selection for every child instead of only setting it on the new one. `isSelected` also feeds the drawable state, so I should check that the star drawables are not selectors; they are probably plain images.

A test should construct a tappable bar and check that the five descriptions follow the label order. It should then apply 3, 0 and 7 and check which star is selected after each. For a display-only bar, it should check that the description follows the rating, is cleared by 0, is kept for 7, and is never replaced when the layout supplies one. The values that the listener receives should be asserted alongside, since they must not change.

@@ -25,6 +25,24 @@
      */
     private val starValue: StarValue = StarValue(-1, -1, 1)
 
+    /**
+     * One label per star, from the first to the fifth. It must stay above the init block, which
+     * already reads it.
+     */
+    private val starLabels = intArrayOf(
+        R.string.ids_lbl_poor,
+        R.string.ids_lbl_fair,
+        R.string.ids_lbl_average,
+        R.string.ids_lbl_good,
+        R.string.ids_lbl_great
+    )
+
+    /**
+     * True for a display-only bar whose layout gives no content description. Such a bar uses its
+     * own description for the rating label and replaces it on each rating change.
+     */
+    private var announcesRating = false
+
     init {
         orientation = HORIZONTAL
         for (i in 0 until 5) {
@@ -48,7 +66,10 @@
             if (i >= 1) {
                 layoutParams.setMarginStart(margin)
             }
+            announcesRating = !setListener && contentDescription == null
             if (setListener) {
+                // Lets a screen reader name the rating that a tap on this star would give.
+                starImage.contentDescription = context.getString(starLabels[i])
                 starImage.setOnClickListener {
                     // i counts from zero, so tapping the third star gives a rating of 3.
                     val ratingValue = i + 1
@@ -94,6 +115,8 @@
                 index = 0
                 for (i in 0 until parentView.childCount) {
                     val starImage = parentView.getChildAt(i)
+                    // Only the star that matches the rating is selected, not every filled one.
+                    starImage.isSelected = i == value - 1
                     if (i < value) {
                         (getChildAt(i) as? ImageView)?.apply {
                             this.background = Utils.getDrawable(context, R.drawable.ic_star_full)
@@ -106,23 +129,21 @@
                         }
                     }
                 }
+                if (announcesRating) {
+                    // With no star filled there is no label, so the old description is cleared.
+                    parentView.contentDescription =
+                        starLabels.getOrNull(index - 1)?.let { context.getString(it) }
+                }
             }
-            // The limit keeps index - 1 inside the five labels below.
+            // The limit keeps index - 1 inside the five entries of starLabels.
             index = index.coerceAtMost(5)
 
-            val starRecords = intArrayOf(
-                R.string.ids_lbl_poor,
-                R.string.ids_lbl_fair,
-                R.string.ids_lbl_average,
-                R.string.ids_lbl_good,
-                R.string.ids_lbl_great
-            )
             // An index of 0 leaves the previous colour and label in place; for example,
             // setStarValue(0) after a 4 keeps the Good label with starIndex 0.
             if (index > 0) {
                 // Every rating from 1 to 5 gets the same colour.
                 starValue.colorRes = NonBusinessUtils.getColor(context, R.color.ColorTextPrimary)
-                starValue.stringRes = starRecords[index - 1]
+                starValue.stringRes = starLabels[index - 1]
             }
             onStarValueChangedListener?.onStarValueChanged(starValue)
         } catch (ex: Exception) {
